The speaker list adapter works out which kind of row it is showing by comparing the list type string again in every method: the item count, the view holder's binding, the inflation and the binding of data. These separate chains have to agree by hand, and a mismatch ends in a ClassCastException or rows read from the wrong list. Please have the string interpreted once, in a single place, with all the row-handling code relying on that one answer. Callers must keep passing the same list type values and see the same rows, counts and exceptions.

The adapter serves several screens, and the only thing that tells it which one it is on is `listType`, a nullable string. Today `getItemCount`, the `SpeakerViewHolder` constructor, `onCreateViewHolder` and `onBindViewHolder` each take that string and compare it with `AgendaListAdapter`'s simple name, `SessionAgendaAdapter`'s simple name and the literal `"SearchActivity"`, and treat everything else as the default people row. That is the same question asked four times in four hand-written chains.

The chains are not even written alike. The count and the inflation test featured, upcoming, then search, while the holder constructor tests featured, search, then upcoming. This does no harm now, because the three strings differ and only one can match. It does mean a reader has to check that the order is irrelevant, and that every condition is spelled the same, before trusting that a row inflated one way is cast the same way.

The cost shows when somebody changes this. If a new list type is given a layout in `onCreateViewHolder` but the constructor is forgotten, the string falls through to the constructor's last branch and the cast to `PeopleListItemBinding` throws. If only `getItemCount` is forgotten, nothing throws there; the count just comes from `speakers`, which may be the wrong list. The comment at the top of the file already warns that all four places must agree, which tells me the rule belongs in code.

I want one translation from string to row kind, done when the adapter is built, with the other places reading the result. `listType` is a `val`, so the answer cannot change during the adapter's life, and computing it once in a property initialiser is safe. A small private enum with four entries fits: featured session, upcoming session, search and people. The string comparisons then live in a single `when` beside the enum.

I could instead override `getItemViewType` and let the `viewType` argument pick the layout, which is the usual RecyclerView idiom. I decide against it because every row in one adapter has the same kind, so it gains nothing inside a list. It would also change the view type number from the default, and that matters if any of these lists shares a recycled view pool with another. I would have to check that first, and this task does not need it.

Another option is for the holder to look at the binding it receives and store it according to its class, with no reference to the kind. That removes one decision, but a binding of an unexpected type would then be stored nowhere, and the failure would move to a later `!!` in the bind step. Keeping the cast keeps the ClassCastException at the point where the holder is built, so I keep it and only change what selects it.

Two of the kinds share one binding class. Featured and upcoming rows both inflate `LayoutReceptionFeaturedSessionSpeakerRowBinding`, and the present code repeats that inflate call in full for each. With a `when` they become one branch with two labels, in both the inflation and the constructor. They must remain separate kinds, though, because they count and read different lists: `sessionSpeakers` capped at five against `upcomingSpeakers` uncapped.

Take a featured list with nine session speakers, where `listType` equals `AgendaListAdapter`'s simple name. The present `getItemCount` matches its first condition, finds that 9 is not below 5 and returns 5. Under the new lines the string resolves to the featured kind, and that branch evaluates the same expression and returns 5. With three speakers both give 3. The inflation and the cast choose the featured row binding before and after.

Now take a null `listType` with seven entries in `speakers`. At present all comparisons are false, the count is 7 and the people layout is inflated and cast. With the new lines, the `when` over the null string matches no branch and lands in `else`, which is the people kind, so the count is 7 and the people binding is used again. A string the adapter has no special row for behaves identically. That fallback has to stay in the translation, since other screens probably rely on it by passing their own names.

The exceptions need the same care. An upcoming list whose `upcomingSpeakers` is null throws from the `!!` in `getItemCount` today, and I leave that expression as it is, so it still throws at the same moment. Building the adapter does not touch the lists, because the translation looks only at the string. An adapter constructed with a null upcoming list therefore still fails on being counted and not earlier.

In `onBindViewHolder` I change just the three conditions and leave the `if` chain standing. Turning it into a `when` would shift the indentation of every branch body and bury a small change in noise. The price is that its last `else` would silently take in any fifth kind, so that method still needs a human eye. The count and the inflation are `when` expressions, so the compiler insists on every entry there; the constructor uses a `when` statement, where the strictness depends on the Kotlin version.

Nothing about the class's surface moves. `listType` stays a public property with its type, the constructor parameters are untouched, and the enum and the property holding it are private. `AgendaListAdapter`, `SessionAgendaAdapter`, `ApiResponseObserver` and `DelegatesFragment` construct this adapter, and `ClickDispatcher` casts its owner to it; all of them compile as before. The holder is an inner class, so it can read the private property of its adapter.

Some comments become false and have to follow. The file header describes the repeated string comparison and the danger of disagreement, and the constructor's comment says the cast mirrors the choice made for the same `listType`. Both should point to the shared kind instead. The header is also the right spot to say that the reception screen's value is not a kind of its own: it uses the default row and only narrows the card, so nobody adds an entry for it by mistake.

A test should go through the public surface, since the kind is private. I would pin `getItemCount` for the two adapter simple names, `"SearchActivity"`, an arbitrary string and null, giving the three lists different sizes so that reading the wrong one shows up. The featured case wants sizes 4, 5 and 9, expecting 4, 5 and 5. Then `onCreateViewHolder` for each value should yield a holder with exactly one non-null binding of the expected type, which is the agreement this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
- * Binds speaker rows for a RecyclerView in one of four layouts, chosen by comparing listType with
- * class simple names or fixed strings. The same listType string drives getItemCount, the holder's
- * binding cast, onCreateViewHolder's inflation and onBindViewHolder's branch, so all four must
- * agree or the holder's cast fails. Featured-session rows read sessionSpeakers, upcoming-session
+ * Binds speaker rows for a RecyclerView in one of four row kinds. RowKind.of translates listType
+ * into the kind once per adapter, and getItemCount, the holder's binding cast, onCreateViewHolder's
+ * inflation and onBindViewHolder's branch all read that one result. The reception screen has no
+ * kind of its own: it uses the default row, and its listType only narrows the card.
+ * Featured-session rows read sessionSpeakers, upcoming-session
  * rows read upcomingSpeakers, and search and default rows read speakers. Image URLs are built from
  * the CDN base, the event id and the item's image name, and every row ends with the same kind of
  * click listener.
@@ -56,19 +57,38 @@
     var agendaItem: AgendaItemItem?
 ) :
     RecyclerView.Adapter<SpeakerListAdapter.SpeakerViewHolder?>() {
+    /**
+     * The kinds of row this adapter can show. FEATURED and UPCOMING share a layout but read
+     * different lists.
+     */
+    private enum class RowKind {
+        FEATURED, UPCOMING, SEARCH, PEOPLE;
+
+        companion object {
+            /**
+             * The only place that maps a list type to its rows; null and any string without rows
+             * of its own give PEOPLE.
+             */
+            fun of(listType: String?): RowKind = when (listType) {
+                AgendaListAdapter::class.java.getSimpleName() -> FEATURED
+                SessionAgendaAdapter::class.java.getSimpleName() -> UPCOMING
+                "SearchActivity" -> SEARCH
+                else -> PEOPLE
+            }
+        }
+    }
+
+    private val rowKind: RowKind = RowKind.of(listType)
+
     override fun getItemCount(): Int {
-        // Featured-session lists show at most five slots, e.g. 3 speakers give 3 and 9 speakers
-        // give 5; search and default lists both use speakers.size.
-        return if (listType == AgendaListAdapter::class.java.getSimpleName()) {
-            if (sessionSpeakers.size < 5) sessionSpeakers.size else 5
-        } else if (listType == SessionAgendaAdapter::class.java.getSimpleName()) {
+        return when (rowKind) {
+            // Featured-session lists show at most five slots, e.g. 3 speakers give 3 and 9
+            // speakers give 5.
+            RowKind.FEATURED -> if (sessionSpeakers.size < 5) sessionSpeakers.size else 5
             // Throws if upcomingSpeakers is null, so callers using the upcoming-session type must
             // pass a list.
-            upcomingSpeakers!!.size
-        } else if (listType == "SearchActivity") {
-            speakers.size
-        } else {
-            speakers.size
+            RowKind.UPCOMING -> upcomingSpeakers!!.size
+            RowKind.SEARCH, RowKind.PEOPLE -> speakers.size
         }
     }
 
@@ -87,18 +107,17 @@
         var peopleBinding: PeopleListItemBinding? = null
 
         /**
-         * The cast must mirror onCreateViewHolder's choice for the same listType, otherwise it
-         * throws ClassCastException; both featured types share the same binding type.
+         * Casts to the binding type onCreateViewHolder inflates for the same rowKind; any other
+         * binding throws ClassCastException. Featured and upcoming rows share one binding type.
          */
         constructor(binding: ViewDataBinding) : super(binding.getRoot()) {
-            if (listType == AgendaListAdapter::class.java.getSimpleName()) {
-                featuredBinding = binding as LayoutReceptionFeaturedSessionSpeakerRowBinding
-            } else if (listType == "SearchActivity") {
-                searchBinding = binding as ItemDorteRexSearchListBinding
-            } else if (listType == SessionAgendaAdapter::class.java.getSimpleName()) {
-                featuredBinding = binding as LayoutReceptionFeaturedSessionSpeakerRowBinding
-            } else {
-                peopleBinding = binding as PeopleListItemBinding
+            when (rowKind) {
+                RowKind.FEATURED, RowKind.UPCOMING ->
+                    featuredBinding = binding as LayoutReceptionFeaturedSessionSpeakerRowBinding
+                RowKind.SEARCH ->
+                    searchBinding = binding as ItemDorteRexSearchListBinding
+                RowKind.PEOPLE ->
+                    peopleBinding = binding as PeopleListItemBinding
             }
         }
     }
@@ -108,39 +127,13 @@
         // attributes from XML are not applied; search and default rows get explicit layout params
         // in onBindViewHolder.
         val from = LayoutInflater.from(parent.getContext())
-        return if (listType == AgendaListAdapter::class.java.getSimpleName()) {
-            SpeakerViewHolder(
-                LayoutReceptionFeaturedSessionSpeakerRowBinding.inflate(
-                    from,
-                    null,
-                    false
-                )
-            )
-        } else if (listType == SessionAgendaAdapter::class.java.getSimpleName()) {
-            SpeakerViewHolder(
-                LayoutReceptionFeaturedSessionSpeakerRowBinding.inflate(
-                    from,
-                    null,
-                    false
-                )
-            )
-        } else if (listType == "SearchActivity") {
-            SpeakerViewHolder(
-                ItemDorteRexSearchListBinding.inflate(
-                    from,
-                    null,
-                    false
-                )
-            )
-        } else {
-            SpeakerViewHolder(
-                PeopleListItemBinding.inflate(
-                    from,
-                    null,
-                    false
-                )
-            )
+        val binding: ViewDataBinding = when (rowKind) {
+            RowKind.FEATURED, RowKind.UPCOMING ->
+                LayoutReceptionFeaturedSessionSpeakerRowBinding.inflate(from, null, false)
+            RowKind.SEARCH -> ItemDorteRexSearchListBinding.inflate(from, null, false)
+            RowKind.PEOPLE -> PeopleListItemBinding.inflate(from, null, false)
         }
+        return SpeakerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
@@ -148,7 +141,7 @@
         val name: String?
         val layoutParams: RelativeLayout.LayoutParams
         // Featured-session rows show only an avatar, with no name text.
-        if (listType == AgendaListAdapter::class.java.getSimpleName()) {
+        if (rowKind == RowKind.FEATURED) {
             val speakersItem = sessionSpeakers.get(position)!!
             name = speakersItem.name
             // Prefers profileImg, then profileImgMySch, else an empty URL; e.g. profileImg "a.jpg"
@@ -191,7 +184,7 @@
                 holder.featuredBinding!!.countText.visibility = View.GONE
                 holder.featuredBinding!!.avatarImage.visibility = View.VISIBLE
             }
-        } else if (listType == SessionAgendaAdapter::class.java.getSimpleName()) {
+        } else if (rowKind == RowKind.UPCOMING) {
             // Upcoming rows have a single image source and no counter; a null list or null item
             // throws.
             val speakersItemUpcoming = upcomingSpeakers!!.get(position)!!
@@ -208,7 +201,7 @@
                 holder.featuredBinding!!.avatarImage.context, speakerImgUrl,
                 AppHelper.formatName(name ?: "")
             )
-        } else if (listType == "SearchActivity") {
+        } else if (rowKind == RowKind.SEARCH) {
             // Search rows get a full-width container, no divider, and the name and short
             // description as text, with null values shown as empty.
             val speakersItemSearch = speakers.get(position)!!
